On the category editing screen, a tab shows only its category's name. To learn how many apps a category holds, or how many are still unsorted, a user has to open each page and count.

Each tab should show its category's app count after the name, like "Games (2)", with "(0)" for an empty category. Bare names are fine until the first load finishes. Every tab's count, not just the selected one's, must follow each change of assignments and agree with the pages. When changes overlap, only the newest load should be shown, so outdated numbers never appear.

The tabs today carry nothing but a display name. The mediator callback in setupTabs sets tab.text from categories[position].getDisplayName, and the category observer does the same for the selected tab whenever assignments change. Neither place knows anything about the apps, so the screen gives no overview of how they are spread over the categories. The only way to find out is to swipe through the pages.

The information already exists for a moment during each reload. populateApps loads the app items on the disk executor and groups them into a map from category id to a list of apps, then hands that map to the adapter. The size of each list is exactly the number a user wants on the tab. No extra query is needed, and counting from the same map that fills the pages means a tab and its page draw on one set of data.

Counting the PackageCategory rows in the observer looks like a shortcut, because that list is available right away. I don't trust it. The rows are stored assignments, while the pages list what AppItemLoader returns for the package manager and those rows. A row for an app that is no longer installed would probably still be counted, and an installed app with no row would probably be missing from the NONE total. Counting the grouped items avoids both questions.

The present title refresh in the observer then has no purpose left. It runs before populateApps, so at that point the new counts aren't known, and it touches one tab only. Moving an app from one category to another changes at least two totals, and an edit in the selection dialog can change several. All titles therefore have to be rebuilt, and the right moment is when the reload's result reaches the main thread, right after setData.

I could switch the mediator's auto refresh on and let adapter notifications rebuild the tabs. That ties the titles to how the adapter announces its data, which still has to be checked, and it recreates every tab where only the text needs to change. Leaving auto refresh off and walking over categories.indices, setting the text on each existing tab, is more direct. getTabAt returns null for a position without a tab, so a safe call covers that case.

The mediator callback and the later refresh must agree on the wording, so both go through one function, buildTabTitle. It takes the position, looks up the category and its name, and adds the count in parentheses once counts exist. The format is composed in code as name, space, number, so no new text resource is involved. The name still comes from getDisplayName with the application context, as it does now.

Not knowing a count and having a count of zero are different states. Before the first reload arrives, showing "(0)" on every tab would be a false statement, so appCounts starts as null and the title is then the bare name. After a reload, a category that is absent from the map really has no apps, because the grouping only creates an entry when it meets an item. In that case the lookup falls back to 0 and the tab says so.

Take a category whose display name is "Games" with id 3 and another called "News" with id 5, and suppose the loader returns two items with id 3 and none with id 5. Under the present lines the map is 3 to a list of two, and the tabs read "Games" and "News". Under the new lines the map is the same, the counts are 3 to 2, and the tabs read "Games (2)" and "News (0)". If one of the two apps then moves to id 5, the next reload gives "Games (1)" and "News (1)", whichever tab is selected.

Overlapping reloads need attention too. Every observer call starts a load, and every finished load is applied without asking whether a newer one has begun. If assignments change twice in quick succession, the first result hides the progress bar and shows pages that the second is about to replace. If the disk executor runs more than one thread, which I'd have to check, the older result could even land last and stay. With numbers on the tabs, such an outdated state becomes much easier to notice.

A counter solves this with little machinery. populateApps increments latestReload and keeps the value in a local, and the main-thread step applies its result only if the two still match. With two overlapping calls the locals are 1 and 2 and the field is 2, so result 1 is dropped in either order of arrival and result 2 is shown. Today both would be applied. LiveData delivers to observers on the main thread and the comparison also happens there, so the counter needs no synchronization.

Dropping a result must not strand the progress bar. It stays up after a dropped reload, which is right, because the newer reload that caused the drop has yet to deliver and will hide it. The visible effect is that the pager stays hidden slightly longer during a burst of changes instead of flashing an intermediate state. During a reload the tabs keep the previous counts, since clearing them would make every title shrink and grow again.

populateApps would become hard to read with all of this inside two nested executor blocks, so I want it split along the thread boundary. loadAppsByCategory does the loading and grouping off the main thread, and showApps touches the adapter and views. The map keeps its exact type, because setData receives it, and its insertion order, because it is still a LinkedHashMap. getOrPut replaces the manual null check and does the same thing. The sizes are taken before the hand-over, so the titles don't depend on what the adapter later does with the lists.

The display step keeps its present shape otherwise. The try block with the ignored exception stays around it, and the edit button's visibility is still recomputed from the pager's current item once the pager is back. The counts are stored only after setData returns, so if that call throws, the titles don't announce data the pages never received. The injected members also keep their names and types: the injector passes AppExecutors into this activity through injectAppExecutors, and that continues to work untouched. The comments that describe the selected-tab refresh and the reload rule become false and need new wording.

A test should pin down four things. Before any reload completes, titles are plain names. After one completes, every tab shows the size of its own group, including "(0)" for an empty category and a correct total on the NONE tab. After a reassignment, both affected tabs change even when neither is selected. Finally, with executors under the test's control, two reloads whose results are delivered in reverse order should leave the pages and titles of the second, and delivering only the first should leave the progress bar showing.

@@ -1,10 +1,13 @@
 /*
  * Shows one pager page and tab per app category, with each page listing the installed apps
- * assigned to that category. A database observer reloads the app list whenever category
- * assignments change: apps are loaded and grouped by category id on the disk executor, then handed
- * to the pager adapter on the main thread. A progress bar stands in for the pager during each
- * reload. The edit button opens a selection dialog for the current page's category and is hidden
- * on the NONE page. That rule is reapplied on every page change and after every reload.
+ * assigned to that category and each tab title carrying the number of those apps. A database
+ * observer starts a reload whenever category assignments change: apps are loaded and grouped by
+ * category id on the disk executor, then handed to the pager adapter on the main thread, where the
+ * tab titles are rebuilt from the same grouping. Only the newest reload is shown; the result of one
+ * that was overtaken is dropped. Until the first result is shown, the tabs carry the bare category
+ * names. A progress bar stands in for the pager until the newest reload is shown. The edit button
+ * opens a selection dialog for the current page's category and is hidden on the NONE page. That
+ * rule is reapplied on every page change and after every reload that is shown.
  */
 package phosphorus.appusage.editcategory
 
@@ -47,6 +50,18 @@
    */
   private val categories = AppCategory.values().toList()
 
+  /**
+   * Number of apps per category id in the reload on show, or null until the first one is shown. A
+   * category without apps has no entry.
+   */
+  private var appCounts: Map<Int, Int>? = null
+
+  /**
+   * Number of the newest reload started. Used on the main thread only; a finished reload with a
+   * lower number has been overtaken.
+   */
+  private var latestReload = 0
+
   private val pageChangeListener: ViewPager2.OnPageChangeCallback =
     object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
@@ -104,12 +119,7 @@
       .observeCategories()
       .observe(
         this, Observer { packageCategories: List<PackageCategory> ->
-          // Refresh the tab title.
-          val currentTabPosition = binding.tabLayout.selectedTabPosition
-          val tab = binding.tabLayout.getTabAt(currentTabPosition)
-          // With mediator auto refresh off, only the selected tab's title is rebuilt here; other
-          // tabs keep the titles set at attach time.
-          tab?.text = categories[currentTabPosition].getDisplayName(applicationContext)
+          // Tab titles follow at the end of the reload, once the new counts are known.
           populateApps(packageCategories)
         }
       )
@@ -131,45 +141,85 @@
 
   private fun setupTabs() {
     binding.pager.adapter = categoryAdapter
-    // Auto refresh is off, so tab titles are not rebuilt on adapter changes; the category
-    // observer resets the selected tab's title itself.
+    // Auto refresh is off, so tab titles are not rebuilt on adapter changes; updateTabTitles sets
+    // them when a reload is shown.
     TabLayoutMediator(
       binding.tabLayout, binding.pager, false
     ) { tab: TabLayout.Tab, position: Int ->
-      tab.text = categories[position].getDisplayName(applicationContext)
+      tab.text = buildTabTitle(position)
     }.attach()
   }
 
+  private fun updateTabTitles() {
+    for (position in categories.indices) {
+      binding.tabLayout.getTabAt(position)?.text = buildTabTitle(position)
+    }
+  }
+
+  /**
+   * Returns the category name followed by its number of apps, or the name alone while no counts are
+   * known yet.
+   */
+  private fun buildTabTitle(position: Int): CharSequence {
+    val category = categories[position]
+    val name = category.getDisplayName(applicationContext)
+    val counts = appCounts ?: return name
+    return "$name (${counts[category.categoryId] ?: 0})"
+  }
+
+  /**
+   * Starts a reload for the given assignments. It overtakes any reload that is still running, whose
+   * result is then ignored.
+   */
   private fun populateApps(packageCategories: List<PackageCategory>) {
+    val reload = ++latestReload
     // Hiding the pager while loading keeps stale pages out of view until setData runs.
     binding.progress.visibility = View.VISIBLE
     binding.pager.visibility = View.GONE
     appExecutors.diskIO.execute {
-      val list = AppItemLoader.loadAppItems(packageManager, packageCategories)
-      // Group the loaded apps by category id.
-      val map: MutableMap<Int, MutableList<AppItem>> = LinkedHashMap()
-      for (item in list) {
-        val categoryId = item.categoryId
-        var apps = map[categoryId]
-        if (apps == null) {
-          apps = ArrayList<AppItem>()
-          map[categoryId] = apps
-        }
-        apps.add(item)
-      }
+      val appsByCategory = loadAppsByCategory(packageCategories)
+      val counts = appsByCategory.mapValues { it.value.size }
       // Adapter and views are touched only on the main thread, after grouping finishes off it.
       appExecutors.mainThread.execute {
-        try {
-          categoryAdapter.setData(map)
-          binding.progress.visibility = View.GONE
-          binding.pager.visibility = View.VISIBLE
-          // The page may have changed during loading, so visibility is recomputed from the pager's
-          // current item.
-          updateFabVisibility(binding.pager.currentItem)
-        } catch (e: Exception) {
-          // Ignored.
+        // Dropping an overtaken reload leaves the progress bar up for the newer one to hide.
+        if (reload == latestReload) {
+          showApps(appsByCategory, counts)
         }
       }
     }
   }
+
+  /**
+   * Loads the installed apps and groups them by category id. Runs on the disk executor.
+   */
+  private fun loadAppsByCategory(
+    packageCategories: List<PackageCategory>
+  ): MutableMap<Int, MutableList<AppItem>> {
+    val appsByCategory: MutableMap<Int, MutableList<AppItem>> = LinkedHashMap()
+    for (item in AppItemLoader.loadAppItems(packageManager, packageCategories)) {
+      appsByCategory.getOrPut(item.categoryId) { ArrayList() }.add(item)
+    }
+    return appsByCategory
+  }
+
+  /**
+   * Puts a finished reload on screen, so that pages and tab titles change together.
+   */
+  private fun showApps(
+    appsByCategory: MutableMap<Int, MutableList<AppItem>>,
+    counts: Map<Int, Int>
+  ) {
+    try {
+      categoryAdapter.setData(appsByCategory)
+      appCounts = counts
+      updateTabTitles()
+      binding.progress.visibility = View.GONE
+      binding.pager.visibility = View.VISIBLE
+      // The page may have changed during loading, so visibility is recomputed from the pager's
+      // current item.
+      updateFabVisibility(binding.pager.currentItem)
+    } catch (e: Exception) {
+      // Ignored.
+    }
+  }
 }
